Tapping login throws away the captcha even when the login never leaves the device. If the user name is too short, the password is empty, or there is no connection, a dialog explains the problem. But the captcha image is also blanked and the captcha field is overwritten with "Please click on refresh button". The user has to fetch a new captcha just to fix a typo, although the stored token was never used. Only an attempt that actually spends the token should discard the captcha. A rejected attempt should leave the image and the typed text as they were.

The login button's click listener calls validate() and then clears the captcha in every case. It recycles bitmap, sets it to null, blanks captcha_img and writes the placeholder "Please click on refresh button" into captcha_edittext. Its own comment says the captcha is cleared "no matter whether the login succeeds". That is only right for attempts that reach the server. validate() returns void, so the listener cannot tell a request that went out from one stopped by a local check.

The captcha and the token are a pair issued by getToken. Inside validate, the token is read from shared preferences and immediately set to null only in the final branch, after every local check has passed. So there are two kinds of attempt. In the first, a check fails or the connection is missing: a dialog is shown and the token is still stored, so the captcha on screen is still valid. In the second, the token is used up: the request goes out and the captcha is spent. The listener treats both kinds the same way, and that is the bug.

Take an example. The user types "abc" as the user name, a correct password, and "XY12" in the captcha field, with a captcha image loaded. Today the user name check (length 3, which is <= 3) shows "Please enter a valid user name." The listener then recycles the bitmap and blanks the image. The captcha field now holds the 30-character placeholder. After fixing the name, the user must notice the placeholder, tap refresh, and wait for a new token. The refresh also reloads the state list, so the chosen state and district are probably lost too. With the fix, the same dialog appears, but the image and "XY12" stay on screen. Correcting the name and tapping login again sends the still-stored token with that captcha.

The second example is a fully valid form. validate reads the token, clears it and calls validateUserFromServer. The listener then clears the captcha exactly as it does now, so the single-use rule still holds. The next tap meets the placeholder text. That text is longer than 20 characters, so validate stops at "Please enter a valid captcha." before it reaches the bitmap check. That is the same visible result as today.

I want validate to report whether it spent the token, and the listener to act on that. validate is public, but a statement call still compiles when the return type changes from void to boolean, so any other call keeps working. The other places in the program only start this activity with an Intent. They never call validate.

The alternative the code suggests is to move the captcha-clearing block inside validate, next to validateUserFromServer. That would mix view cleanup into the validation chain. It would also split the single-use rule between two places. Returning a flag keeps the rule in the listener, where the comments about recycling and the placeholder length already sit. It also gives a test something direct to assert on.

I also need to choose what exactly "spent" means. I set the flag right after the token is nulled in shared preferences, not after validateUserFromServer returns. If something throws between those points, the token is already gone, and keeping the old captcha would only lead to a second attempt with a null token. So the catch block still returns the flag, which is true in that case and false if the exception came earlier. Its comment needs to say so. The no-connection branches and the bitmap==null branch return false. In the bitmap==null case nothing useful is lost anyway: the image is already empty, and skipping the clearing block changes nothing visible.

Some comments become false and need fixing. The listener's comment about clearing "no matter whether the login succeeds" needs a new condition. The class header says the captcha is dropped "after each attempt". The catch in getToken's response handler says bitmap is "null after any login attempt". Both now hold only for attempts that reached the server, so I narrow them. The validate javadoc gains a sentence on the return value. The placeholder comment stays accurate, because the placeholder is still written only after a spent attempt.

Edge cases: a user who taps login repeatedly with a too-short password keeps the same captcha and token each time. That is fine, because the server never saw them. A user who taps refresh between rejected attempts gets a new pair as before. The FCM token, state and district handling are untouched. The order of checks and every dialog text stay the same.

A test should pin down both paths. After a tap with a three-character user name, bitmap should still be non-null and the "token" preference still set. After a tap with a valid form, the preference should be null, bitmap should be null, and the captcha field should hold the placeholder.

@@ -4,8 +4,9 @@
  * a captcha image, then reloads the state list. Choosing a state fetches its districts. The login
  * button runs validate, which needs a loaded captcha (bitmap not null) and sends the stored token,
  * FCM token, state and district to the server. The token is cleared from shared preferences once
- * read and the captcha image is dropped after each attempt, so every attempt needs a fresh
- * getToken.
+ * read and the captcha image is dropped after each attempt that reaches that point, so every such
+ * attempt needs a fresh getToken. An attempt that the local checks reject keeps both the token and
+ * the captcha, so the user can correct the field and try again.
  */
 package com.selnevio.emargapp;
 
@@ -235,11 +236,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // validate sends its request asynchronously, so the captcha below is cleared no
-                // matter whether the login succeeds.
-                validate();
-
-                // The captcha is single use, so it is cleared after every attempt
+                // validate returns true only once it has used up the stored token. The request
+                // itself runs asynchronously, so the captcha below is then cleared no matter
+                // whether the login succeeds. An attempt rejected by the local checks never
+                // touched the token, so the captcha shown with it stays usable.
+                if(!validate())
+                {
+                    return;
+                }
+
+                // The captcha is single use, so it is cleared after every attempt that used it
                   if(bitmap!=null)
                   {
                       // Recycling frees the old image's native pixel memory; the reference is
@@ -424,9 +430,13 @@
      * password must be 4 to 20 characters: "abc" (3) is rejected and "abcd" passes. The captcha
      * must be 1 to 20 characters, and a captcha image must be loaded. Lengths are measured before
      * trimming, but the values sent are trimmed.
-     */
-    public  void validate()
+     * Returns true once the stored token has been read and cleared, which means the captcha issued
+     * with it is spent. Returns false when a check fails, when there is no connection, or when an
+     * exception occurs before the token is read.
+     */
+    public  boolean validate()
     {
+        boolean tokenUsed=false;
         try{
 
 
@@ -475,6 +485,9 @@
                                  // getToken.
                                  String token=cmnBehv.getSharedPref().getString("token",null);
                                  cmnBehv.getSharedPref().edit().putString("token", null).apply();
+                                 // From here on the captcha paired with this token is spent, even
+                                 // if something below fails before the request goes out.
+                                 tokenUsed=true;
                                 captchaValue=captcha_edittext.getText().toString();
                                 // The typed captcha is kept in shared preferences as well as in
                                 // captchaValue.
@@ -506,10 +519,13 @@
                         }
                         }
                         catch(Exception e){
-                            // Any exception here is only logged, and no dialog is shown.
+                            // Any exception here is only logged, and no dialog is shown. If the
+                            // token was already cleared, the result still reports it as used so
+                            // the stale captcha is dropped.
                             e.printStackTrace();
 
                 }
+        return tokenUsed;
 
     }
 
@@ -589,7 +605,7 @@
 
                     } catch (Exception e) {
                         // On a failure bitmap keeps its previous value, which is null after any
-                        // login attempt, so the user must refresh again.
+                        // login attempt that reached the server, so the user must refresh again.
                         dialog1.dismiss();
 
                         cmnBehv.showToast("Unable to load captcha. Please try again.");
